The create consistency group action is disabled once a system reaches its consistency-group limit, yet an unforced request for its frame or its parameters still succeeds for that system. The user can be led into a creation dialog for something the same action says is not possible. An unforced request should yield neither frame nor parameters whenever the action is disabled, exactly as already happens with no system or no pools. Forced requests must keep working in every case. The tooltip and the parameters should also rest on the very system that was checked.

The handler answers one question in several places: may a consistency group be created on this system right now? isEnabled gives the full answer. It wants a system, a limit that has not been reached, and more than zero pools. The guards in getActionInternalFrame and getFrameParams give a shorter answer. When forceCreate is false they refuse only for a null system or a pool total of 0, and they never ask SnapshotsUtil.isMaxCGsReached. The limit therefore switches the action off but does not stop the frame behind it.

Take a system with 3 pools that has reached its limit. isEnabled evaluates to false because isMaxCGsReached is true. An unforced getActionInternalFrame on the same system tests whether the system is null or 3 equals 0, finds neither, and goes on to return new CreateCG(null, system). getFrameParams passes the same test and returns its two-element array. The action is disabled and still hands out a usable dialog. With the new guard the condition is false for this system, so both methods return null.

The guard in getFrameParams is a copy of the one in getActionInternalFrame, and its comment promises that parameters and frame are both produced or both withheld. I could add the missing limit check to each copy, but then the rule would stand written out in three places, and that is how a check like the limit can come to be left out. I prefer to state the condition once, in canCreateCG, and let isEnabled return its result. A second small method, isFrameAllowed, adds the forced case on top, and both frame methods ask it. The promise in the comment then holds because there is only one guard.

Another option is to call isEnabled from the two guards. That would be shorter, but isEnabled resolves its own system through getSystem(false), while the frame methods have already resolved one with getSystem(forceCreate). If the mediator's system changes between the two calls, the check covers one system and the dialog opens on another. Passing the resolved system into the check avoids that, so canCreateCG takes it as an argument and handles null itself.

The same weakness already exists in two places. getTooltip resolves a system and then calls isEnabled, which resolves one again, so the decision to explain a block could concern a different system from the one the method holds. getFrameParams checks its local system but then puts a fresh getSystem(forceCreate) into the array, which could in principle even be null after a successful check. Such a switch is probably rare, but using the local variable costs nothing and belongs to the same purpose: the answer and the thing it is about must match.

Forced requests have to stay as they are. isFrameAllowed returns true as soon as forceCreate is true, without looking at the system. For a system with 0 pools and forceCreate true, the present guard is skipped and a CreateCG is built; under the new guard it is built just the same. The same goes for a forced request with no system, and for a forced request on a system at its limit.

For unforced requests, no system and 0 pools still give null, and a system with pools and room below its limit still gets its frame and parameters. The pool test in the guards goes from equal to 0 to the enabled check's greater than 0. The two differ only for a negative total, which getPoolsTotal probably never returns, and refusing there would agree with isEnabled anyway. I keep the order of the checks inside canCreateCG as isEnabled has it now.

RelatedActionsPanel registers this handler as its CREATE_CG entry, so the panel is the caller to think about. It can already receive null from an unforced request today, for a system without pools, so it probably copes with null at the limit as well; that is worth checking before the change goes in. The public signatures all stay the same. The header comment names only a missing system or missing pools as reasons to withhold the frame, so it has to be widened, and so does the comment on forced frames.

A test should pin down the limit case first: pools present, limit reached, unforced, expecting a disabled action, a null frame and null parameters. Next to it belong the same system with forceCreate true, expecting a frame and an array, and an ordinary system below its limit, expecting both without force. A last case could let getSystem return a different system on a second call and assert that the second array element is the system from the first.

@@ -2,7 +2,8 @@
  * Handles the related action that creates a consistency group on the system supplied by the
  * mediator. It is enabled only when the system has at least one pool and has not reached its
  * consistency-group limit, and the tooltip reports the first of these that fails. Unless forced,
- * no frame and no parameters are produced for a missing system or one with no pools.
+ * no frame and no parameters are produced while the action is disabled, that is for a missing
+ * system, one with no pools or one at its limit.
  */
 package com.obtaren.windows.relatedActions.handlers;
 
@@ -23,17 +24,31 @@
     
     @Override
     public boolean isEnabled() {
-        SystemState system = getSystem(false);
-        // Pools are counted here with getPoolsTotal(false), the same call the tooltip and the
-        // frame guards use.
-        return system != null && !SnapshotsUtil.isMaxCGsReached(system) && system.getPoolsTotal(false) > 0; 
+        return canCreateCG(getSystem(false));
+    }
+    
+    /**
+     * Tells whether a consistency group can be created on the given system, which may be null.
+     * The enabled state, the tooltip and the frame guards all rely on this one condition.
+     */
+    private boolean canCreateCG(SystemState system) {
+        return system != null && !SnapshotsUtil.isMaxCGsReached(system) && system.getPoolsTotal(false) > 0;
+    }
+    
+    /**
+     * Tells whether the frame and its parameters may be produced for the given system. A forced
+     * request is always allowed, any other only when the action itself is possible.
+     */
+    private boolean isFrameAllowed(SystemState system, boolean forceCreate) {
+        return forceCreate || canCreateCG(system);
     }
     
     @Override
     public String getTooltip() {
         SystemState system = getSystem(false);
         // When no system exists, or nothing blocks the action, the inherited tooltip is used.
-        if (isEnabled() || system == null) {
+        // The check runs on the system resolved above, so that the reason given is about it.
+        if (system == null || canCreateCG(system)) {
             return super.getTooltip();
         } 
         // The missing-pools reason is checked before the limit, so a system failing both reports
@@ -51,8 +66,8 @@
     @Override
     public XIVInternalFrame getActionInternalFrame(boolean forceCreate, boolean isThumbnail) {
         SystemState system = getSystem(forceCreate);
-        // A forced frame is built even with no system or no pools.
-        if (!forceCreate && (system == null || system.getPoolsTotal(false) == 0)) {
+        // A forced frame is built even with no system, with no pools or with the limit reached.
+        if (!isFrameAllowed(system, forceCreate)) {
             return null;
         }
         return new CreateCG(null, system);
@@ -63,10 +78,11 @@
         SystemState system = getSystem(forceCreate);
         // This is the same guard as in getActionInternalFrame, so parameters and frame are either
         // both produced or both withheld.
-        if (!forceCreate && (system == null || system.getPoolsTotal(false) == 0)) {
+        if (!isFrameAllowed(system, forceCreate)) {
             return null;
         }
-        return new Object[]{null, getSystem(forceCreate)};
+        // The system that passed the guard is handed on, not one resolved anew.
+        return new Object[]{null, system};
     }
     
     @Override
